The view holder can only set images from drawable resource ids and text colours from colour resource ids. Binding code that already has a Drawable, a Bitmap (a decoded icon, for example) or a colour computed at runtime, such as a tint chosen per channel state or a selector colour list, cannot use the chained setters. It has to fetch the view and set the value by hand. Worse, a colour value passed to the existing colour setter compiles but fails at runtime. The holder should accept these runtime values directly, and chain them like the other setters.

The holder wraps item views in a small cache. `findView` looks an id up in a `SparseArray` and only falls back to `itemView.findViewById` on a miss. Every public setter fetches typed views through it, sets properties on them and returns `this`, so binding code reads as a chain. For images and text colour the setters accept resource identifiers only. `setImageResource` is annotated `@DrawableRes` and hands the id to `ImageView.setImageResource`. `setTextColor` is annotated `@ColorRes` and resolves the id through `context.getResources().getColor(colorRes)` before calling `TextView.setTextColor`.

That covers the static layouts the fragments bind today. The channel list passes `R.color.white100`, `R.color.orange100` and `R.color.gray100`, and the config file lists swap between two drawable ids or two mipmap ids for their check icons. It leaves a gap whenever the value exists only at runtime. A drawable built or tinted in code, a bitmap loaded from storage, an ARGB int picked from a palette, or a `ColorStateList` for pressed and selected states all have no setter. The caller falls back to `getTextView(id).setTextColor(...)` or a cast of `getView(id)`, which breaks the chain and spreads view casts back into the adapters.

The colour case is also a trap, not just an inconvenience. `setTextColor(int viewId, @ColorRes int colorRes)` takes a plain `int`, so a colour value compiles; only lint warns about the annotation. Take `holder.setTextColor(R.id.tv_freq_send, 0xFFFF0000)`. It calls `getResources().getColor(0xFFFF0000)`, which is not a valid resource id, so it throws `Resources.NotFoundException` during binding and never shows red text. A dedicated setter for colour values gives that call a correct place to go.

I want one setter per kind of runtime value, each following the existing pattern of find, apply and return `this`. That means `setImageDrawable` and `setImageBitmap` beside `setImageResource`, and two text colour setters beside `setTextColor`. An overload of `setTextColor(int, int)` is impossible, since it would collide with the resource version, and a boolean "is resource" parameter would make every call site harder to read. So the value variant gets its own name, `setTextColorValue`, annotated `@ColorInt` so lint flags a resource id passed by mistake, the mirror image of today's trap. The state list variant takes a `ColorStateList` and is named `setTextColorStateList`, which keeps it from looking like yet another int overload.

The existing resource setter then has a natural shape. It resolves the colour and delegates to `setTextColorValue`, so the find-and-apply logic lives in one place. The comment about resolving through the holder's context stays true and moves to the top of the method. The observable result for current callers is the same: `setTextColor(R.id.tv_freq_send, R.color.orange100)` still looks the resource up through `context` and applies that int to the same cached `TextView`, and still returns the holder. One tiny ordering difference exists. The colour is now resolved before the view lookup rather than after it. Both steps have no side effects apart from filling the cache, so nothing a caller can see changes. I keep the deprecated `getColor(int)` call as it is, because swapping it for a themed lookup would be a separate change.

I considered one generic `setImage(int viewId, Object source)` that dispatches on type. It loses compile-time checking, and it does not match the rest of the class, where every setter names the property it sets. I also considered widening `setImageResource` to accept drawables. That would put drawables behind a name that promises a resource, and other fragments call it by that name. Plain, specific setters are the least surprising option.

The imports are the only other thing that must change. `android.content.res.ColorStateList`, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` go in alphabetical position among the existing `android.*` imports. `androidx.annotation.ColorInt` goes just before `ColorRes`, since the file already uses androidx annotations for its parameters. The image setters keep `@IdRes` on the view id as `setImageResource` does. The text setters leave the id unannotated, as the existing text setters do. The class comment mentions only caching and chaining, so I add a sentence saying images and text colours can come from resources or from runtime values, which keeps the header accurate for readers.

For edge cases, `ImageView.setImageDrawable(null)` clears the image, which is a legitimate way to reset a recycled row. I document that on the drawable setter and do not block it. For bitmaps I pass the value straight to `ImageView.setImageBitmap` and leave null handling to the platform. `TextView.setTextColor(ColorStateList)` probably rejects null with an exception, and the holder should not hide that, because a missing colour list is a caller bug. An id that is not in the item layout behaves exactly as it does for the existing setters: `findView` returns null and the call fails when the property is applied. I leave that alone on purpose, since guarding it would change the behaviour of every setter. Casting to the wrong view type behaves the same as today too, with a `ClassCastException` at the typed local.

Two examples show the new behaviour. `holder.setTextColorValue(R.id.tv_freq_send, 0xFFFF0000)` applies opaque red directly, with no resource lookup. `holder.setImageDrawable(R.id.iv_check_box, someDrawable).setText(R.id.tv_config_file_label, timeStr)` sets the icon and the label in one chain. Before, the first had no correct form through the holder, and the second needed a separate `getView` cast for the image.

Tests on an instrumented or Robolectric item view should pin down several things. `setTextColorValue` leaves the exact int as `getCurrentTextColor()`. `setTextColor` with a colour resource still yields the resolved value from `context`. `setTextColorStateList` installs the given list as `getTextColors()`. `setImageDrawable` and `setImageBitmap` leave a non-null drawable on the `ImageView`, or a null one after `setImageDrawable(null)`. Every new setter returns the same holder instance. A second call for the same id should hit the cache and reach the same view object.

@@ -1,18 +1,23 @@
 /*
  * Holder that caches child views by id in a SparseArray, so each lookup walks the item view only
  * the first time it succeeds. Setters return the holder so calls can be chained while binding.
+ * Images and text colours can be set either from resources or from values built at runtime.
  */
 package com.zaldemex.beebird.device.bleDevice.base.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -54,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Sets a drawable created at runtime. Passing null clears the image of the view.
+     */
+    public RecyclerViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets a bitmap that was decoded or built at runtime.
+     */
+    public RecyclerViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setText(text);
@@ -61,9 +84,25 @@
     }
 
     public RecyclerViewHolder setTextColor(int viewId, @ColorRes int colorRes) {
+        // Resolves the colour resource through the holder's context.
+        return setTextColorValue(viewId, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets a colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public RecyclerViewHolder setTextColorValue(int viewId, @ColorInt int color) {
         TextView view = findView(viewId);
-        // Resolves the colour resource through the holder's context.
-        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a colour list so the text colour follows the view's state, such as pressed or selected.
+     */
+    public RecyclerViewHolder setTextColorStateList(int viewId, ColorStateList colors) {
+        TextView view = findView(viewId);
+        view.setTextColor(colors);
         return this;
     }
 
